Synchronous queries made while the download service is still connecting always block for a fixed 200 seconds before giving up. Callers on background threads need to choose a shorter or longer limit, or none at all, to suit their own responsiveness needs.

When the service is not yet connected, each query method wraps its work in a SyncTask and hands it to runSync, except that getDownloadStatus first returns -3 if its file already exists. That method binds the service and, if the runnable has not finished, waits on it with runnable.wait(200000L). The limit is a literal buried in the private helper, so every caller gets the same 200-second ceiling. A caller that would rather fail fast, such as a worker that polls status on a schedule, has no way to shorten it. A caller that must have the real answer has no way to lengthen it. When the wait runs out, the anonymous task's result field still holds its default, so getDownloadedBytes quietly returns 0 after the full wait.

I want the limit to be a per-instance setting with the current value as its default. Callers that never touch it then see exactly today's behaviour. A constructor argument would also work, but it would change how the class is built. A setter with a matching getter keeps the existing no-argument construction valid, and the value can be changed between calls. The field is volatile because the setter and runSync may well run on different threads.

For the edge cases I follow Object.wait, which the value is passed straight to. Zero means wait with no time limit, and a negative value would make wait throw an IllegalArgumentException at call time. I reject negatives in the setter with the same exception type, so the mistake shows up where it is made rather than inside a later query. The main-thread check and the InterruptedException handling stay as they are. A test should pin three things: the default is 200000, a negative value throws, and zero is accepted.

For example, with the default and a service that never connects, getDownloadedBytes(7) blocks for 200000 ms today and returns 0, and it does the same after the change. After setSyncTimeout(5000), the same call returns 0 after about 5000 ms. After setSyncTimeout(0), it blocks until the service connects and runs the task.

@@ -6,6 +6,25 @@
 import java.io.File;
 
 public class SyncDownloadCaller {
+
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 200000L;
+
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a synchronous call waits for the service to connect.
+     * A value of 0 waits without a time limit.
+     */
+    public void setSyncTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.syncTimeoutMillis = millis;
+    }
+
+    public long getSyncTimeout() {
+        return this.syncTimeoutMillis;
+    }
 
     private void runSync(SyncTask syncTask) {
         SyncRunnable runnable = new SyncRunnable(syncTask);
@@ -18,7 +37,7 @@
                 }
 
                 try {
-                    runnable.wait(200000L);
+                    runnable.wait(this.syncTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
